The expert article lookup by id asks the database for every column of the table, then searches the result by name for each of the seven values it needs, every time it runs. The query never states what it depends on, and the values are read through near-identical numbered positions that are easy to mix up.

The query should request exactly the seven columns the article uses, with no per-call name searches. Found and missing articles must come back as today. A missing column must still fail, though the error may now come from SQLite itself.

The lookup prepares a SELECT * against expert_article with the id as its only parameter, then calls SQLiteStatementUtil.getColumnIndexOrThrow seven times to learn where each value sits. Only after that does it step and read. The lookups exist because of the star: the query does not say which columns it wants or in what order, so the code has to rediscover the layout from the result on each call, even when no row matches the id.

That has two costs. The query fetches whatever the table happens to hold, so a column added later for some other purpose would be part of this result without being used. The reading code also depends on locals called columnIndexOrThrow through columnIndexOrThrow6, which say nothing about what they point at. Swapping columnIndexOrThrow1 and columnIndexOrThrow2 would put the title in the thumb field, and the compiler would accept it because both are plain ints used with getText.

I want the statement itself to carry the layout. If the SELECT names id, thumb, title, attribute_int, case_type, content and input_time in that order, SQLite guarantees that the result columns arrive in that order, at zero-based positions 0 to 6. The positions then become constants, each named after its column and declared directly under the query text. The seven lookups have nothing left to discover, and SQLiteStatementUtil is no longer needed here.

The tempting shortcut is to keep the star and simply hard-code the positions. I reject that, because it would tie the code to the order in which the table declares its columns, and a table created or migrated with a different order would silently feed the wrong values into the entity. Naming the columns but keeping the lookups would be safe, but it would search for something the query has already settled. Remembering the looked-up indexes between calls adds state, and still leaves the query vague about its needs.

Take a row with id 42, thumb "t.png", title "Intro", attribute_int 3, case_type 1, content "Body" and input_time "2024-01-01". Today the lookups find each position by name and the entity receives those seven values. With the named list, position 1 is thumb and position 2 is title by construction, so the entity receives the same seven values in the same constructor order. If the table declares title ahead of thumb, both versions still get it right: the present one through the lookups, the new one because the SELECT list decides the order and the table does not.

The failure case does change. Suppose the table has no input_time column. At present the star query is accepted, the id is bound, and the seventh lookup throws. With the column named in the query, SQLite refuses the statement as referring to an unknown column. Depending on the driver, that probably surfaces either in prepare or at the first step. In both cases nothing is read from a wrong column, and the failure happens even if no row matches the id, as it does now. The exception type and message will probably differ, so any caller that inspects the lookup's exception would have to be checked; I think that is unlikely.

I write the column names unquoted on purpose. SQLite can treat an unknown name in double quotes as a string literal, which would turn a missing column into a constant value in place of an error, and the early failure is worth keeping. The numeric reads stay as they are: attribute_int and case_type still go through getLong and a cast to int, so a stored 4294967297 still becomes 1. Changing that would be a different decision.

Some comments have to move with the code. The class header says the column indexes are resolved by name, and the remark above the lookups explains a check that disappears. The note beside statement.close() gives a column lookup as one of the things that can throw, so it should speak of binding, stepping and reading instead. The new constants also need a remark that they follow the order of the SELECT list, since that pairing is now the one thing a later maintainer has to keep in step.

A test should use an in-memory table whose columns are declared in a different order from the query and which has one extra column, with a distinct value in every field, and check that each value lands in its own field. Beside it I would pin a null result for an id that is absent, an exception when one of the seven columns is missing, and the narrowing of an oversized attribute_int.

@@ -1,12 +1,11 @@
 /*
  * Looks up one expert article row by id on a given SQLite connection. It maps the row to an
- * ExpertArticleEntityRoom, or returns null when no row matches. invoke prepares the statement,
- * binds the stored id and resolves every column index by name. It then steps once and closes the
- * statement before returning.
+ * ExpertArticleEntityRoom, or returns null when no row matches. The query names the columns it
+ * needs, so every value is read from a fixed position. invoke prepares the statement, binds the
+ * stored id, steps once and closes the statement before returning.
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -15,6 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExpertArticleByIdQuery implements Function1 {
+    // The columns are named one by one, so the result does not depend on the order in which the
+    // table declares them, and SQLite rejects the statement if one of them is missing.
+    private static final String QUERY =
+            "SELECT id, thumb, title, attribute_int, case_type, content, input_time"
+                    + " FROM expert_article WHERE id = ? LIMIT 1";
+
+    // Zero-based positions in the SELECT list of QUERY. Keep both in the same order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_THUMB = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_ATTRIBUTE_INT = 3;
+    private static final int COLUMN_CASE_TYPE = 4;
+    private static final int COLUMN_CONTENT = 5;
+    private static final int COLUMN_INPUT_TIME = 6;
+
     public final long articleId;
 
     public ExpertArticleByIdQuery(long articleId) {
@@ -28,39 +42,30 @@
             // getClass() throws NullPointerException for a null connection before any statement is
             // prepared.
             database.getClass();
-            SQLiteStatement statement = database.prepare("SELECT * FROM expert_article WHERE id = ? LIMIT 1");
+            SQLiteStatement statement = database.prepare(QUERY);
             ExpertArticleEntityRoom room;
             try {
                 statement.bindLong(1, articleId);
-                // Each lookup throws if the result lacks that column name, so a renamed or missing
-                // column fails here instead of reading the wrong column.
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int columnIndexOrThrow1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute_int");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "case_type");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "input_time");
                 // step() moves to the first row. With LIMIT 1 there is at most one row, so a
                 // single call is enough.
                 if (statement.step()) {
-                    long id = statement.getLong(columnIndexOrThrow);
-                    String thumb = statement.getText(columnIndexOrThrow1);
-                    String title = statement.getText(columnIndexOrThrow2);
+                    long id = statement.getLong(COLUMN_ID);
+                    String thumb = statement.getText(COLUMN_THUMB);
+                    String title = statement.getText(COLUMN_TITLE);
                     // These values are stored as 64-bit integers and narrowed to int, so values
                     // outside the int range keep only their low 32 bits; for example, 4294967297
                     // becomes 1.
-                    int attributeInt = (int) statement.getLong(columnIndexOrThrow3);
-                    int caseType = (int) statement.getLong(columnIndexOrThrow4);
-                    String content = statement.getText(columnIndexOrThrow5);
-                    String inputTime = statement.getText(columnIndexOrThrow6);
+                    int attributeInt = (int) statement.getLong(COLUMN_ATTRIBUTE_INT);
+                    int caseType = (int) statement.getLong(COLUMN_CASE_TYPE);
+                    String content = statement.getText(COLUMN_CONTENT);
+                    String inputTime = statement.getText(COLUMN_INPUT_TIME);
                     room = new ExpertArticleEntityRoom(id, thumb, title, attributeInt, caseType, content, inputTime);
                 } else {
                     room = null;
                 }
             } finally {
                 // This runs on both success and failure, so the statement is released even when a
-                // column lookup or a read throws.
+                // bind, a step or a read throws.
                 statement.close();
             }
             return room;
